In this measurement question every image sits against the left side of its row, so the starts always line up on the same side. A child can learn to look only at the right-hand ends instead of comparing the pictures. The images should line up on the left in some questions and on the right in others, with all rows of one question sharing a side.

Each row is a frame holding a 560 by 100 placeholder with the image added on top of it, and the image always gets gravity 19. The frame itself uses 17, which is centred, and 19 reads as the same vertical centring with a pull to the left. Since the number is fixed in buildItemRow, the only thing that varies between two panels with the same answer is which image stands in which row. The side where the images start never moves, and that is the habit I want to break.

I choose the side once in createTemplate, before the loop over optionBases, and hand it to buildItemRow as an argument. Choosing inside buildItemRow would be shorter, but then each row would draw its own side. One image could start on the left while its neighbour starts on the right, and comparing them would become a harder exercise than the one intended. A single side per panel keeps a common line to measure from. For the draw I use ArrayUtil.randomElement on an Integer array, so both sides are offered as equal candidates.

The right-hand value is 21. It follows the usual Android numbering, where 16 is vertical centring, 3 is left and 5 is right, so 19 and 21 are mirror images of each other. The widgets here probably read the numbers the same way, given that 17 and 19 fit that scheme, but the first right-aligned panel should be checked on screen. I name the two values, because a bare 21 beside a bare 19 would be easy to misread.

Take images 300 and 200 wide, and suppose the row is as wide as its placeholder. With gravity 19 they cover 0 to 300 and 0 to 200, every time. With the new choice that remains one outcome; the other is 260 to 560 and 360 to 560, where the difference shows at the left ends. An image that already fills the 560 has no room to move and looks the same either way. If a picture carries an empty margin on its right, the right-hand line will look ragged, so the artwork needs a look too.

The side is drawn when the template is built and is not written into the question's parameters. That leaves the serialised form alone, at the price that building the same question twice may give different sides. The frames still go into the list and the panel in the same order, with the same top margin of 50, so which row counts as correct does not depend on the side. A test should build many templates and pin down that all images in one panel share a gravity, that it is always 19 or 21, that both turn up, and that the correct row is still handed over first.

@@ -33,10 +33,23 @@
     private Asset[] assets;
     private int pickIndex;
 
+    // Both values centre the image vertically. They differ only in the side it stands against.
+    final private int imageLeftGravity = 19;
+    final private int imageRightGravity = 21;
+
+    /**
+     * Picks the side the images of one question line up on. All rows of a panel must share the
+     * result, so that the images can still be compared from a common line.
+     */
+    private int pickImageGravity() {
+        return ArrayUtil.randomElement(new Integer[]{imageLeftGravity, imageRightGravity});
+    }
+
     /**
      * Wraps an image in a centred frame, with a 560 by 100 placeholder added before the image.
+     * imageGravity sets the side of the frame the image stands against.
      */
-    private FrameLayout buildItemRow(Entity image) {
+    private FrameLayout buildItemRow(Entity image, int imageGravity) {
         FrameLayout itemBase = new FrameLayout();
         itemBase.setGravity(17);
 
@@ -47,7 +60,7 @@
 
         itemBase.addChild(pinHead);
 
-        image.setGravity(19);
+        image.setGravity(imageGravity);
         itemBase.addChild(image);
 
         return itemBase;
@@ -121,9 +134,12 @@
         // in row 1, which is the position of 0.
         List<Entity> optionBases = ListUtil.reorder(options, panelIdx);
 
+        // Chosen once, outside the loop, so that every row lines up on the same side.
+        int imageGravity = pickImageGravity();
+
         List<Entity> frames = new ArrayList<>();
         for(Entity optionBase : optionBases) {
-            FrameLayout itemBase = buildItemRow(optionBase);
+            FrameLayout itemBase = buildItemRow(optionBase, imageGravity);
             itemBase.setMarginTop(50);
             frames.add(itemBase);
             optionPanel.addChild(itemBase);
